On the settings screen, tapping the avatar icon should let a signed-in user change the picture on the spot, by camera or from the gallery. Today the icon has no tap action of its own, although the screen already has the picker, crop and upload steps. The new picture should appear as soon as it is cropped, and the stored one should come back if the upload fails or returns no address. If storage is unavailable, say so instead of opening the camera. Camera photos should not stay in storage once cropping ends. The rest of the avatar row keeps opening the profile screen.

The binding for item_icon has no click flag, and its own comment says a tap on it matches no case in widgetClick. The class nevertheless has selectPicDialog, a camera launcher, a crop result branch and an upload reply branch. As far as the click switch goes, nothing leads into that chain: the avatar case only opens PersonActivity. So most of the work is connecting what exists, then fixing the parts that would misbehave once someone can reach them.

For the entry point I give the icon its own click and its own case in widgetClick. The alternative is to send the whole avatar row to the picker, but that takes away the row's route to PersonActivity, which people use today. If the icon sits inside that row, as the names suggest, a tap on the icon probably falls through to the row at present and opens the profile. That is the one existing behaviour that moves, and the task accepts it. The avatar case itself stays as it is.

The picker needs the same login check as the profile screen. A successful upload writes into the stored user and sends a save request, neither of which makes sense for someone who is not signed in. MasterUtils.isLogin with true as its second argument is what the neighbouring case already uses, so I reuse it and get the same treatment of signed-out users, whatever that turns out to be for guests.

The first real fault is in pickImageFromCamera. It sets mCameraTempFile only when FileUtils.checkSDcard() is true, yet it starts the camera either way. The result branch then builds a File from the external storage directory and mCameraTempFile without checking it. With no storage and a fresh screen, the child name is null, and that File constructor throws a NullPointerException. The user takes a photo and the app goes down.

A second fault comes from one field carrying two meanings. After a capture, mCameraTempFile is a bare name such as 1700000000000temp_photo.jpg. After a crop it becomes the full path of the saved crop. If a crop has been saved and storage then goes away, the next capture leaves the old full path in the field, and the result branch joins it onto the storage directory. The outcome is a path that names no photo, so the capture is silently dropped.

I considered handling the missing-storage case by reading the small thumbnail the camera may return when it has no output file. I reject it, because the crop step is handed a Uri and the cropped picture is written to a file before it is uploaded, so storage is probably needed later anyway. Telling the user and not opening the camera is simpler and honest. The message is a hard-coded Chinese toast, in keeping with the literal texts this class already uses.

To end the double meaning, mCameraTempFile should only ever name the camera photo. Today the upload reply reads it back to show the saved crop just before loading the URL. If the crop goes onto the icon right after it is saved and rotated, the reply no longer needs a local path at all. The user also sees the new picture during the upload instead of after it, which suits a tap that is meant to change the picture in place.

An early preview brings one obligation: it must not outlive a failed upload. At present the reply handler does nothing unless helper.isOk(), and an empty body.url is also ignored. That is harmless while the icon still shows the old picture, but misleading once the preview is up. So both the failed reply and the reply without a URL have to put the stored avatar back. This relies on the framework delivering failed replies to updateViewDelegate. The isOk check suggests it does, but that still has to be confirmed on a device.

Putting the old picture back is the same job initAvatar does on opening, mixed there with setting the name. I split the icon part into showStoredAvatar and have initAvatar call it before it sets the name. Its two branches that both show ic_login_logo can fold into one condition: a stored user whose isGuest is 0 gets the avatar URL, and everyone else gets the logo. A null user, a guest and a normal user each get the same image as before.

Take a normal user whose upload fails. With the present lines the icon never changes, because the crop is only drawn on success. With the new lines the crop appears, the reply arrives with isOk() false for file/ul.json, and showStoredAvatar loads userModel.avatarURL again. The stored user is never touched on that path. On success the URL is still saved first, then loaded with ic_avatar_default as the resource argument, and then passed to updateAvatar, in the same order as today.

The camera photo itself is a leftover that would grow with use. Each capture gets a new name from the clock, and nothing in the result handling removes the file. The crop comes back inline in the data extra, so once the crop result arrives the photo is finished with, whether the crop was completed or abandoned. I delete it there, and also when the camera returns an empty file. Deleting after the gallery route is a no-op, because the name is null then.

I leave the saved crops alone. Deleting one when a reply arrives looks tidy, but if two uploads ever overlapped, the first reply could remove the file the second is still sending. The loading text probably blocks that, yet I don't want file deletion to depend on it. The photo is different, since it is no longer needed before the upload starts.

There is one more way for mCameraTempFile to be null in the camera branch: the system may rebuild the screen while the camera is in front, and then the field starts empty. The branch should simply do nothing in that case. The photo is lost to the flow and its file stays behind, which I accept for now, because keeping the name across a rebuild means hooking into state saving that belongs to the base classes. Whether every device offers a screen for the crop request also still has to be checked.

PersonalInformationActivity only supplies this delegate class, so its side needs no change. Tests should pin down that an icon tap opens the picker only when logged in and a row tap still opens the profile; that a missing storage card shows the message and starts nothing; that the photo file is gone after both a finished and a cancelled crop; and that a failed reply and a reply with an empty body.url each bring the stored avatar back without saving the user.

@@ -1,11 +1,12 @@
 /*
  * Settings screen: shows the user's avatar and the name passed in by the caller, and sends taps on
  * its rows to other screens. The fields whose @BindView has click = true are the ids that
- * widgetClick switches on, and opening the profile screen first needs a login check. It also
- * carries a capture, crop, save and upload chain for the avatar, driven by request codes in
- * onActivityResult. mCameraTempFile is passed from capture to crop result, and from crop result to
- * the upload reply. A successful upload reply stores the new URL in the local user and sends
- * saveAvatar.json.
+ * widgetClick switches on, and opening the profile screen or changing the avatar first needs a
+ * login check. A tap on the avatar icon starts a chain of capture or pick, crop, save and upload,
+ * driven by request codes in onActivityResult. mCameraTempFile names the camera photo from capture
+ * to crop result, when the photo is deleted. The crop is shown while it uploads: a successful
+ * upload reply stores the new URL in the local user and sends saveAvatar.json, and a failed one
+ * puts the stored avatar back.
  */
 package com.example.bobo.otobike.activity.mine.personalinformation;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvafen.framework.annotation.BindView;
 import com.velvafen.framework.network.RequestHelper;
@@ -55,9 +57,10 @@
 
 
     /**
-     * Bound without click, so a tap on the icon matches no case in widgetClick.
-     */
-    @BindView(id = R.id.item_icon)
+     * Has a tap of its own that changes the avatar, while a tap on the avatar row opens the profile
+     * screen.
+     */
+    @BindView(click = true, id = R.id.item_icon)
     private CircleImageView item_icon;
 
     @BindView(click = true, id = R.id.item_name)
@@ -90,8 +93,8 @@
     private static final int RESULT_PICK_FROM_CAMERA = 0x211;
     private static final int PHOTO_REQUEST_CUT = 3;
     /**
-     * As in PersonDelegate, this holds a bare file name after a capture and a full path after a
-     * crop has been saved.
+     * Bare name of the camera photo in external storage, kept from the capture until the crop
+     * result arrives, and null at any other time.
      */
     private String mCameraTempFile = null;
     /**
@@ -114,17 +117,20 @@
      * A null user or a guest (isGuest not 0) gets the login logo; otherwise the stored avatar URL
      * is loaded into the icon, with ic_login_logo as the resource argument.
      */
-    private void initAvatar() {
+    private void showStoredAvatar() {
         UserModel userModel = UserManager.getUser(getActivity());
-        if (userModel != null) {
-            if (userModel.isGuest == 0) {
-                ViewUtils.setImage(getContext(), userModel.avatarURL, item_icon, R.mipmap.ic_login_logo);
-            } else {
-                item_icon.setImageResource(R.mipmap.ic_login_logo);
-            }
+        if (userModel != null && userModel.isGuest == 0) {
+            ViewUtils.setImage(getContext(), userModel.avatarURL, item_icon, R.mipmap.ic_login_logo);
         } else {
             item_icon.setImageResource(R.mipmap.ic_login_logo);
         }
+    }
+
+    /**
+     * Fills the icon from the stored user and the name view from the launching intent.
+     */
+    private void initAvatar() {
+        showStoredAvatar();
         // Null when the caller put no "name" extra, in which case the name view shows no text.
         accountName = getActivity().getIntent().getStringExtra("name");
         item_name.setText(accountName);
@@ -144,6 +150,12 @@
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
+            case R.id.item_icon:
+                // Needs a login as well, because the uploaded avatar is saved to the user.
+                if (MasterUtils.isLogin(getActivity(), true)) {
+                    selectPicDialog();
+                }
+                break;
             case R.id.avatar:
                 // Opens PersonActivity only when MasterUtils.isLogin, called with true as its
                 // second argument, returns true.
@@ -196,20 +208,22 @@
                     }
                     UserManager.saveUser(getActivity(), userModel);
                     LogUtil.d("avatarUrl = " + avatarUrl);
-                    // Shows the saved crop at once; the URL load below then replaces it, with
+                    // The icon already shows the saved crop; the URL load replaces it, with
                     // ic_avatar_default as its resource argument.
-                    if (StringUtils.isNotEmpty(mCameraTempFile)) {
-                        Bitmap bm = FileUtils.loadBitmapByPath(null, mCameraTempFile, 0, 0);
-                        item_icon.setImageBitmap(bm);
-                    }
                     if (userModel != null) {
                         ViewUtils.setImage(getContext(), userModel.avatarURL, item_icon, R.mipmap.ic_avatar_default);
                     }
                     // Sends the URL to saveAvatar.json; unlike PersonDelegate, no
                     // msg_update_avatar broadcast follows.
                     updateAvatar(avatarUrl);
-                }
-            }
+                } else {
+                    // Without a URL there is no new avatar, so the shown crop is taken back.
+                    showStoredAvatar();
+                }
+            }
+        } else if (helper.equalsAction("file/ul.json")) {
+            // The upload failed, so the shown crop is taken back.
+            showStoredAvatar();
         }
         return true;
     }
@@ -253,13 +267,27 @@
     }
 
     private void pickImageFromCamera() {
+        // The photo is written to external storage, so without it there is nothing to crop later.
+        if (!FileUtils.checkSDcard()) {
+            Toast.makeText(getActivity(), "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCameraTempFile = System.currentTimeMillis() + PHOTO_FILE_NAME;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (FileUtils.checkSDcard()) {
-            mCameraTempFile = System.currentTimeMillis() + PHOTO_FILE_NAME;
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
-                    .getExternalStorageDirectory(), mCameraTempFile)));
-        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
+                .getExternalStorageDirectory(), mCameraTempFile)));
         getActivity().startActivityForResult(intent, RESULT_PICK_FROM_CAMERA);
+    }
+
+    /**
+     * Deletes the camera photo and forgets its name. Does nothing when the picture came from the
+     * gallery, because no name is set then.
+     */
+    private void deleteCameraTempFile() {
+        if (mCameraTempFile != null) {
+            new File(Environment.getExternalStorageDirectory(), mCameraTempFile).delete();
+            mCameraTempFile = null;
+        }
     }
 
     /**
@@ -289,16 +317,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent it) {
         if (requestCode == RESULT_PICK_FROM_CAMERA) {
-            File tempFile = new File(Environment.getExternalStorageDirectory(), mCameraTempFile);
-            // A missing or empty file means nothing was captured, so no crop is started.
-            if (tempFile.exists() && tempFile.length() != 0) {
-                cropImage(Uri.fromFile(tempFile));
+            // The name is lost when the screen is rebuilt while the camera is in front.
+            if (mCameraTempFile != null) {
+                File tempFile = new File(Environment.getExternalStorageDirectory(), mCameraTempFile);
+                // A missing or empty file means nothing was captured, so no crop is started.
+                if (tempFile.exists() && tempFile.length() != 0) {
+                    cropImage(Uri.fromFile(tempFile));
+                } else {
+                    deleteCameraTempFile();
+                }
             }
         } else if (requestCode == RESULT_SELECT_PICTURE) {
             if (it != null) {
                 cropImage(it.getData());
             }
         } else if (requestCode == PHOTO_REQUEST_CUT) {
+            // The crop comes back inline, so finished or cancelled, the photo is no longer needed.
+            deleteCameraTempFile();
             if (it != null) {
                 Bitmap bitmap = it.getParcelableExtra("data");
                 // Unlike PersonDelegate, this checks for a missing bitmap before saving.
@@ -313,9 +348,10 @@
                         // before it is stored and uploaded.
                         filePath = BitmapUtils.adjustRotateImage(filePath);
                         LogUtil.e("rotate end  filePath = " + filePath);
-                        // Read back by updateViewDelegate to show the local file when the upload
-                        // reply arrives.
-                        mCameraTempFile = filePath;
+                        // Shows the crop during the upload; updateViewDelegate puts the stored
+                        // avatar back if the upload fails.
+                        Bitmap bm = FileUtils.loadBitmapByPath(null, filePath, 0, 0);
+                        item_icon.setImageBitmap(bm);
                         upLoadImage(filePath);
                     }
                 }
